The support tests only check that a failed page leaves the rows already shown in the messages and payments lists. They never check that the list can still fetch that page once the backend is reachable again. A list that treats one failure as the end of its data, or that fetches the first page again and appends it, passes today. I want the failed-page scenario to continue after the backend returns and expect the full list, without duplicates. I also want one case where the page fails twice in a row before it finally loads.

Today `failingNextPage` keeps the backend's port and stops the backend. It then scrolls to the last row and asserts a count of 11, which is the ten rows plus the loading row. It waits for the count to fall back to 10 and checks that the list is still shown. In a finally block it starts the backend again on the same port. The helper ends there. It is used twice: after the first page of messages for member 09121000007, and at the end of `paymentsByTab` on the month tab.

This leaves a real gap. The checks prove that a failure does no damage, but they say nothing about what the list does next. Two plausible faults pass unnoticed. In the first, the paging listener sets its "last page reached" or "loading" flag before the call and never clears it on error, so the list stops asking for more and the user is stuck at ten rows. In the second, the page counter is reset on error, so the next scroll fetches page 1 again and appends ten duplicate rows. Both faults sit exactly in the path the helper already drives, so the natural place to catch them is inside that helper.

I want the helper to go on after the restart. It should scroll to the end again, wait for the list to reach the full count, then scroll past the end once more and assert that the count does not move. The full count is not the same for every caller, so the helper takes it as a parameter. Waiting for an exact total catches the duplicate fault. Page 1 fetched again would give 20 rows, not 12, and the wait would run out. The stuck-flag fault is caught because the count would stay at 10.

Failing exactly once does not show that a second failure is handled like the first. A listener that resets its flag only on the first error would still pass. So the helper also takes how many times the page should fail before the backend comes back. Inside the try block, the existing scroll, loading-row assertion and wait for the failure move into a loop that runs that many times. Every pass must show the loading row again. A list that gave up after the first failure shows 10 rows on the second pass instead of 11, and the assertion names the attempt, so the message points at the right pass.

I could have left `failingNextPage` as it is and written a second helper to call after it. But the restart lives in the first helper's finally block, and the recovery only makes sense straight after it. Splitting them would make every caller remember to call both. One helper with two more arguments keeps each call a single line, and both callers change anyway because they must name the expected total.

The hard-coded 11 and 10 in the helper also need care. They are only right because both callers come in with exactly ten rows. I take the row count before stopping the backend and compare against that count plus one, then against that count. The loop also scrolls to that count minus one rather than reading the adapter each time. The row count is effectively final, so the lambdas passed to `waitFor` can use it. The old comment explaining 11 as "the 10 rows plus the loading row" would become inaccurate, so I reword it to speak of one more than the rows shown.

The recovery step runs after the finally block, not inside it. If an assertion in the failing loop throws, the backend is still restarted, which keeps the guarantee the class header describes. The recovery checks are then skipped, which is right, because the test has already failed. If the loop passes, the backend is up when the recovery scroll runs. I add an `idle()` before that scroll so that anything posted while the backend was down settles first.

For the payments caller the total is known from the lines right above it. The month tab has 12 payments, shown as 10 and then 2 more after a scroll. After the tab switches and the failure, the call becomes `failingNextPage(list, 1, 12)`, and I extend its comment to say it now expects the month's last two payments.

For the messages caller, member 09121000007, the total is less certain. `messagesLoadTheNextPageAtTheEnd` says its member ends up with 12 messages, and the local backend probably seeds every signed-in member the same way. The first page for 09121000007 already holds exactly 10, which fits that. I pass 12 and note in the comment that this matches the other messages test. This is the one value I still have to check against the backend's seed data. If it differs, the fix is a single number at the call site.

For the double failure I add a separate test rather than changing the existing one. `aLaterPageThatFailsLeavesTheRowsShown` keeps its single failure and gains only the recovery. The new test signs in a fresh member, 09121000008, which follows the file's habit of a new number per test. It waits for the first ten messages and calls the helper with two failures and a total of 12. I place it after `paymentsByTab` so that it does not run into the edit around the helper.

Worked through with values, the messages case goes like this. Today with one failure the helper sees 11, then 10, restarts the backend and stops. The test passes whether or not the list can ever load page 2. Under the new lines with one failure, it sees 11, then 10, restarts, scrolls, waits for 12, scrolls again and still reads 12. With a list that marks its end on error, the wait for 12 runs out at 10 and names "the page after the failure". With two failures on a healthy list the sequence is 11, 10, 11, 10, then 12 after the restart. On a list whose flag survives only one error, the second pass reads 10 where 11 is expected, and the message names attempt 2.

The payments case checks something a little different, because it runs after three tab switches. If a tab switch leaves a stale page number behind, the recovery fetch asks for the wrong month page. The count then ends at something other than 12 and the wait fails. That is a tab-handling fault the current lines cannot see.

Nothing is loosened. Every check the helper made before still runs on each failing pass, with the same scroll, the same loading-row assertion and the same wait for the rows to come back. The header comment at the top of the class describes the helper, so I extend it to say the helper fails as many times as asked and then expects the missing page after the restart.

@@ -4,8 +4,9 @@
  * open to select the tab and tap a card. It checks the page in the fragment tagged
  * SupportFragment, the activities started, the dialogs shown, or what the backend recorded. The
  * back helper closes a page and asserts that it left the window, so a loop can open card after
- * card. failingNextPage stops the backend and restarts it on the same port in a finally block, so
- * the app's stored address still reaches a server afterwards.
+ * card. failingNextPage stops the backend, lets the next page fail as many times as asked, and
+ * restarts it on the same port in a finally block, so the app's stored address still reaches a
+ * server afterwards; it then scrolls once more and expects the missing page to arrive.
  */
 package com.calvobex.club;
 
@@ -189,29 +190,52 @@
         MainActivity main = signedIn("09121000007");
         RecyclerView list = open(main, R.id.cardMessages).findViewById(R.id.rvList);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
-        failingNextPage(list);
-    }
-
-    /** With the backend down, scrolls to the end: the next page fails, and the rows shown stay without a loading row. */
-    private static void failingNextPage(RecyclerView list) throws Exception {
+        // One failed attempt, then the backend comes back. Like the member in
+        // messagesLoadTheNextPageAtTheEnd, this member's messages come to 12, so the page the
+        // failure missed brings the last 2.
+        failingNextPage(list, 1, 12);
+    }
+
+    /**
+     * With the backend down, scrolls to the end as many times as failures asks: each time the next
+     * page fails, and the rows shown stay without a loading row. With the backend back, one more
+     * scroll to the end must fetch that page, and the list must settle at total rows.
+     */
+    private static void failingNextPage(RecyclerView list, int failures, int total) throws Exception {
         // The port is kept so the backend can come back at the same address the app already calls.
         int port = Uri.parse(backend.getBaseUrl()).getPort();
+        int rows = list.getAdapter().getItemCount();
         backend.stop();
         try {
-            idle();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            list.scrollBy(0, 10000);
-            // 11 is the 10 rows plus the loading row the list adds while the next page is fetched.
-            assertEquals("the loading row", 11, list.getAdapter().getItemCount());
-            // Once the fetch fails, the loading row goes and the first 10 rows stay.
-            waitFor("the failure", () -> list.getAdapter().getItemCount() == 10);
-            idle();
-            assertTrue(list.isShown());
+            for (int i = 0; i < failures; i++) {
+                idle();
+                list.scrollToPosition(rows - 1);
+                list.scrollBy(0, 10000);
+                // One more than the rows shown: the loading row the list adds while the next page is
+                // fetched. A list that stopped asking after a failure would show no loading row here.
+                assertEquals("the loading row, attempt " + (i + 1), rows + 1, list.getAdapter().getItemCount());
+                // Once the fetch fails, the loading row goes and the rows shown before stay.
+                waitFor("failure " + (i + 1), () -> list.getAdapter().getItemCount() == rows);
+                idle();
+                assertTrue(list.isShown());
+            }
         } finally {
             // This runs even when an assertion fails, so later calls in the run still find a
             // server.
             backend.start(port);
         }
+        // The backend is back: the same scroll now brings the page the failures missed.
+        idle();
+        list.scrollToPosition(rows - 1);
+        list.scrollBy(0, 10000);
+        // Exactly total: a list that fetched its first page again would append a whole page of
+        // repeated rows and never settle here.
+        waitFor("the page after the failure", () -> list.getAdapter().getItemCount() == total);
+        // A further scroll at the end adds nothing.
+        list.scrollToPosition(total - 1);
+        list.scrollBy(0, 10000);
+        idle();
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -252,8 +276,20 @@
         waitFor("last week once", () -> list.getAdapter().getItemCount() == 3);
         ((TabLayout) page.findViewById(R.id.paymentTabLayout)).getTabAt(1).select();
         waitFor("last month's first page again", () -> list.getAdapter().getItemCount() == 10);
-        // Repeats the failing-next-page check on the month tab after these switches.
-        failingNextPage(list);
+        // Repeats the failing-next-page check on the month tab after these switches, then expects
+        // the month's last 2 payments once the backend is back (10 + 2).
+        failingNextPage(list, 1, 12);
+    }
+
+    @Test
+    public void aPageThatFailsTwiceLoadsOnceTheBackendIsBack() throws Exception {
+        MainActivity main = signedIn("09121000008");
+        RecyclerView list = open(main, R.id.cardMessages).findViewById(R.id.rvList);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // A second scroll while the backend is still down must try the page again rather than take
+        // the first failure as the end of the list. Once the backend is back the last 2 of this
+        // member's 12 messages arrive.
+        failingNextPage(list, 2, 12);
     }
 
     @Test
